Pinch-to-zoom on the floating popup player does nothing today. Putting a second finger down switches the popup into a zoom mode, but the window neither moves nor changes size until the fingers lift. The finger distance is even recorded, but nothing uses it. Users can only change the popup size by picking another size preset.

Spreading or pinching two fingers should resize the popup smoothly. The video aspect ratio should be kept, the popup should stay roughly where it was, it should never leave the screen, and it should never shrink to an unusably small window.

The manager already tracks a three-state gesture mode. touchDown sets DRAG, touchPointerDown sets ZOOM and stores the current finger spacing in both oldDist and newDist, and touchPointerUp and touchUp reset it to NONE. touchMove, however, only has a branch for DRAG. In ZOOM it falls straight through, so the window neither moves nor resizes. The oldDist and newDist fields sit under a "Remember some things for zooming" comment and are written once in touchPointerDown, but nothing ever reads them. The zoom half of the gesture handling is started and never finished. That is the gap I want to close.

The only ways to size the popup today are the presets. setDefaultPopupSize takes the screen width and picks half, three quarters or the full width according to popupSizeType. It derives the height through getFixedHeight, fits the result to the screen and re-clamps the position. So a pinch handler needs most of what setDefaultPopupSize already does: aspect-preserving height, fitting to the screen, clamping the position, and pushing the result to the window.

I handle the pinch inside touchMove, next to the drag branch, and put the work in a private zoomPopup method that touchMove calls with the device size it has already read. touchMove is synchronized and zoomPopup is only reached from it, so the popupSize updates stay under the same lock as dragging and setDefaultPopupSize. The method reads the current spacing into newDist. It divides that by oldDist to get a scale factor and multiplies the current popup width by it, rounding to whole pixels. The height then comes from getFixedHeight, so the window follows the video aspect ratio exactly as the presets do, including the 0.56 fallback when no video size is known yet.

I scale the width rather than scaling width and height independently. Independent scaling would let rounding drift the two apart over many small steps and stretch the picture. Deriving the height from the width each time means every intermediate size has the same ratio a preset would have.

The shrink-to-fit logic in setDefaultPopupSize is what I want for the upper bound. It caps the width at the screen width, and if the height is still too tall it caps that and re-derives the width with getFixedWidth. Rather than copy those two checks into the zoom path, I move them into a small fitToScreen helper that takes a width, a height and the device size and returns the fitted pair as a Point. setDefaultPopupSize calls it inside its existing deviceSize != null branch and then sets popupSize exactly as before. For the presets nothing changes: the same comparisons run in the same order on the same values.

For the lower bound I add a MIN_ZOOM_WIDTH constant of 240 pixels, the same base width setDefaultPopupSize already falls back to when the display size cannot be read. On a screen narrower than that, the screen width becomes the minimum instead, so the floor can never exceed the ceiling. The floor is applied before fitToScreen. If a very short screen forces the height branch to shrink the width further, the screen bound wins, which matches how setPopupPosition prefers 0 over the right edge when the popup is larger than the screen.

I want the popup to grow and shrink around its own centre, not its top-left corner. Scaling around the corner on the default bottom-right placement would push the window straight into the clamps and make it look like it jumps. So before changing the size I read the current centre from popupSize, set the new size, and then call setPopupPosition with the centre minus half the new width and height. setPopupPosition already clamps right and bottom before left and top, so a popup that grows near an edge gets pulled back fully on screen. To keep that readable I add getCenterX and getCenterY to PopupSize, computed from the float left and top, so the fractional position that drags accumulate is kept.

Two fingers resting on glass never report exactly the same spacing twice. Resizing on every move event would call updateViewLayout constantly for sub-pixel noise. I add a ZOOM_SPACING_THRESHOLD of 10 pixels. If the spacing has moved less than that from oldDist, zoomPopup returns without touching anything, and the change keeps accumulating against the same oldDist. Once a step is applied, oldDist becomes newDist, so the next step is measured from the size the popup now has. I also update oldDist when the width is pinned at the minimum or maximum. Otherwise reversing direction after hitting a limit would need the fingers to travel back over the whole overshoot before anything happened.

There are a few guards. spacing reads pointer indices 0 and 1, so zoomPopup returns early unless the event carries at least two pointers. The view probably routes ACTION_POINTER_DOWN to touchPointerDown so ZOOM is entered at all; that routing still has to be checked there. If oldDist is zero or less, the two fingers landed on the same point. In that case I only take the current spacing as the new reference, to avoid dividing by zero. Like the drag branch, the zoom branch sits inside the existing deviceSize != null check, so without a display there is still no movement at all.

A worked example: a 1080x1920 portrait screen, a 1920x1080 video, and the default SIZE_NORMAL popup at 540x303 placed at left 540, top 1617. Fingers go down 200 pixels apart and spread to 300. Today touchMove sees ZOOM and does nothing, so the popup stays 540x303. With the change, the scale is 1.5 and the width 810. The height is 810 × 0.5625 = 455 after truncation. The centre was (810, 1768.5), so the proposed position is left 405, top 1541. 810 + 405 exceeds 1080, so left becomes 270. 455 + 1541 exceeds 1920, so top becomes 1465. The window ends up 810x455 at (270, 1465).

Pinching the other way from the same popup, 300 pixels down to 100 gives a scale of one third and a width of 180. That is below the 240 floor, so the width becomes 240 and the height 135, centred where the popup was, subject to the same clamps.

Some things deliberately stay as they are. touchPointerUp still drops the mode to NONE, so lifting one finger after a pinch does not turn into a drag with a stale startX. touchUp still reports the mode as it stands, so the listener sees what it sees today. setDefaultPopupSize and onUpdateOrientation still reset the size to the preset. Picking a size type or rotating the device is an explicit request for the preset size, so overriding a pinched size there is expected. The watermark follows automatically, because resizePopupPlayView goes through setLayoutParamByPopupSize, which already resizes it.

The comments also need adjusting. The class header says touch handlers only feed drag deltas. The mode comment says touchMove acts only in DRAG. The touchPointerDown comment only mentions that ZOOM stops dragging. The comment on oldDist and newDist should say what they now mean. The shrink-to-fit comment moves with the logic into fitToScreen.

A test should pin down these cases. A spacing change below 10 pixels leaves popupSize untouched. A 1.5× spread on the example above yields 810x455 at (270, 1465). Pinching below the floor stops at 240 wide, or at the screen width on a narrower screen. The height always equals getFixedHeight of the width unless the screen-height cap applies. A spread on a landscape screen stops at the screen height with the width re-derived. The presets give identical sizes and positions before and after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Sizes and places a floating overlay window holding a PopupDisplay, and moves it as the user
- * drags. The constructor builds the window layout parameters and computes a default size from the
- * screen width, the chosen size type and the video aspect ratio. open then adds the view to the
- * WindowManager. Touch handlers track a drag mode and feed raw-coordinate deltas into the shared
- * PopupSize, which setPopupPosition clamps to the screen. resizePopupPlayView copies that
+ * Sizes and places a floating overlay window holding a PopupDisplay, moves it as the user drags
+ * and resizes it as the user pinches. The constructor builds the window layout parameters and
+ * computes a default size from the screen width, the chosen size type and the video aspect ratio.
+ * open then adds the view to the WindowManager. Touch handlers track a drag or zoom mode; drags
+ * feed raw-coordinate deltas and pinches feed finger-spacing ratios into the shared PopupSize,
+ * which setPopupPosition clamps to the screen. resizePopupPlayView copies that
  * PopupSize into the layout parameters and pushes them to the window, and orientation updates swap
  * the measured screen size and recompute the default size.
  */
@@ -52,14 +53,29 @@
     private float startY;
     /**
      * DRAG after touchDown, ZOOM after a second pointer goes down, NONE once a pointer lifts or
-     * the gesture ends; touchMove moves the popup only in DRAG.
+     * the gesture ends; touchMove moves the popup in DRAG, resizes it in ZOOM and does nothing in
+     * NONE.
      */
     private TouchMode mode;
     private PopupDisplay parentView;
 
-    // Remember some things for zooming
+    /**
+     * Finger spacing for pinch resizing: oldDist is the spacing the popup size last matched and
+     * newDist the spacing of the latest event; touchMove scales the width by newDist / oldDist.
+     */
     private double oldDist;
     private double newDist;
+
+    /**
+     * Smallest width in pixels a pinch can shrink the popup to; on screens narrower than this the
+     * screen width is the limit instead.
+     */
+    private static final int MIN_ZOOM_WIDTH = 240;
+    /**
+     * Change in finger spacing, in pixels, that must build up before a pinch resizes the popup, so
+     * small jitter between two resting fingers does not make the window flicker.
+     */
+    private static final double ZOOM_SPACING_THRESHOLD = 10;
 
     /**
      * Video size in pixels given to open; while either value is 0 the size helpers fall back to a
@@ -221,18 +237,11 @@
             popupSize.setSize(width, height);
         }
 
-        // Shrinks the popup to fit while keeping the aspect ratio: first to the screen width,
-        // then, if still too tall, to the screen height with the width rederived from it.
+        // Shrinks the popup to fit while keeping the aspect ratio.
         if (deviceSize != null) {
-            if (width > deviceSize.x) {
-                width = (int) deviceSize.x;
-                height = getFixedHeight(width);
-            }
-
-            if (height > deviceSize.y) {
-                height = (int)deviceSize.y;
-                width = getFixedWidth(height);
-            }
+            Point fitted = fitToScreen(width, height, deviceSize);
+            width = fitted.x;
+            height = fitted.y;
             popupSize.setSize(width, height);
         }
 
@@ -241,6 +250,23 @@
         setPopupPosition(popupSize.getLeft(), popupSize.getTop());
 
         resizePopupPlayView();
+    }
+    /**
+     * Shrinks a size to fit the screen while keeping the aspect ratio: first to the screen width,
+     * then, if still too tall, to the screen height with the width rederived from it. Sizes that
+     * already fit are returned unchanged.
+     */
+    private Point fitToScreen(int width, int height, Point deviceSize) {
+        if (width > deviceSize.x) {
+            width = (int) deviceSize.x;
+            height = getFixedHeight(width);
+        }
+
+        if (height > deviceSize.y) {
+            height = (int) deviceSize.y;
+            width = getFixedWidth(height);
+        }
+        return new Point(width, height);
     }
     private Context getContext() {
         return mParentContext;
@@ -297,8 +323,8 @@
         mode = TouchMode.DRAG;
     }
     /**
-     * Entering ZOOM stops touchMove from dragging; both distances start at the current finger
-     * spacing.
+     * Entering ZOOM stops touchMove from dragging and makes it resize instead; both distances
+     * start at the current finger spacing, which later pinch steps are measured against.
      */
     public void touchPointerDown(MotionEvent event) {
         mode = TouchMode.ZOOM;
@@ -371,8 +397,61 @@
                 startY = event.getRawY();
 
                 resizePopupPlayView();
-            }
-        }
+            } else if (TouchMode.ZOOM == mode) {
+                zoomPopup(event, deviceSize);
+            }
+        }
+    }
+    /**
+     * @brief 핀치 줌으로 팝업 크기 변경
+     * Scales the popup width by the change in finger spacing since the last applied step, derives
+     * the height from the video aspect ratio, keeps the popup centred where it was and clamps it
+     * to the screen. Spacing changes below ZOOM_SPACING_THRESHOLD are ignored and keep building up
+     * against the same oldDist.
+     * @param event
+     * @param deviceSize
+     */
+    private void zoomPopup(MotionEvent event, Point deviceSize) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
+        newDist = spacing(event);
+        // Both fingers landed on the same point; take this spacing as the reference instead of
+        // dividing by zero.
+        if (oldDist <= 0) {
+            oldDist = newDist;
+            return;
+        }
+        if (Math.abs(newDist - oldDist) < ZOOM_SPACING_THRESHOLD) {
+            return;
+        }
+
+        double scale = newDist / oldDist;
+        int minWidth = Math.min(MIN_ZOOM_WIDTH, deviceSize.x);
+        int width = (int) Math.round(popupSize.getWidth() * scale);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        int height = getFixedHeight(width);
+
+        Point fitted = fitToScreen(width, height, deviceSize);
+        width = fitted.x;
+        height = fitted.y;
+
+        // Grows and shrinks around the current centre; setPopupPosition then pulls the popup back
+        // on screen if the new size crosses an edge.
+        float centerX = popupSize.getCenterX();
+        float centerY = popupSize.getCenterY();
+
+        popupSize.setSize(width, height);
+        setPopupPosition(centerX - width / 2f, centerY - height / 2f);
+
+        // Measured from the applied step even when the width was pinned at a limit, so reversing
+        // the pinch takes effect at once.
+        oldDist = newDist;
+
+        resizePopupPlayView();
     }
     /**
      * @brief 팝업화면 위치 및 사이즈 변경처리
@@ -451,6 +530,12 @@
         public int getHeight() {
             return height;
         }
+        public float getCenterX() {
+            return left + width / 2f;
+        }
+        public float getCenterY() {
+            return top + height / 2f;
+        }
         public void setPosition(float left, float top) {
             this.left = left;
             this.top = top;
